The back and forward buttons each carry their own copy of the same logic: check the history, move one step, otherwise show a short toast. The two copies should share one implementation so they cannot drift apart, while behaving exactly as they do today.

Today goBack and goForward are near-identical blocks. Each asks the WebView whether it can move (canGoBack or canGoForward), moves if it can (goBack or goForward), and otherwise shows a Toast with Toast.LENGTH_SHORT. Only the direction and the string resource differ: R.string.firstpage for back and R.string.lastpage for forward. Any later change, such as a different toast duration or extra handling when navigation fails, would have to be made twice and kept in sync by hand.

WebView already has a direction-neutral form of both calls. canGoBackOrForward(steps) and goBackOrForward(steps) take a signed step count, where -1 means back and 1 means forward. A single private helper that takes the step count and the message resource can therefore do the whole job. goBack and goForward stay as protected one-line wrappers, so the button listeners and any subclass overriding them still work. I prefer this over passing a boolean "forward" flag and branching inside the helper. A flag would keep both pairs of calls and only move the duplication around. The signed count also states the direction directly.

For a single step, canGoBackOrForward(-1) is the same check as canGoBack(), and goBackOrForward(-1) is the same move as goBack(). The same holds for 1 and the forward pair, so the behaviour does not change. With an empty history, pressing back currently takes the else branch and shows the firstpage toast. With the helper, canGoBackOrForward(-1) is false, so the same toast appears with the same duration. After one page load followed by another, back currently calls goBack(). With the helper, canGoBackOrForward(-1) is true and goBackOrForward(-1) moves back one entry to the same page. Forward behaves the same way with lastpage and a step of 1.

The helper is private, so callers and the static setters are untouched. The existing comments on goBack and goForward remain accurate. A test should press back and forward on a fresh view and check that the firstpage and lastpage toasts still appear. After two loads, it should check that back and then forward land on the expected URLs.

@@ -138,23 +138,26 @@
      * With no back history, a short "firstpage" toast is shown instead of navigating.
      */
     protected void goBack(){
-    	if(ledoWebView.canGoBack()){
-    		ledoWebView.goBack();
-    	}
-    	else{
-    		Toast.makeText(LedowebviewActivity.this, R.string.firstpage, Toast.LENGTH_SHORT).show();
-    	}
+    	stepHistory(-1, R.string.firstpage);
     }
 	
 	/**
 	 * Mirrors goBack: with no forward history, it shows the "lastpage" toast.
 	 */
 	protected void goForward(){
-		if(ledoWebView.canGoForward()){
-			ledoWebView.goForward();
+		stepHistory(1, R.string.lastpage);
+	}
+	
+	/**
+	 * Moves steps entries through the history (negative is back), or shows messageId as a short
+	 * toast when the history has no entry there.
+	 */
+	private void stepHistory(int steps, int messageId){
+		if(ledoWebView.canGoBackOrForward(steps)){
+			ledoWebView.goBackOrForward(steps);
 		}
 		else{
-    		Toast.makeText(LedowebviewActivity.this, R.string.lastpage, Toast.LENGTH_SHORT).show();
+    		Toast.makeText(LedowebviewActivity.this, messageId, Toast.LENGTH_SHORT).show();
 		}
 	}
 
